The viewing-conditions constructor is harder to follow than the maths it encodes. The white point's cone response, its per-channel adaptation gains and its adapted responses are each worked out in a separate three-channel loop, spread over the whole constructor. The two branches of the surround factor c repeat the same interpolation by hand. DEFAULT also computes the L* 50 background luminance twice. The code should state each formula once and handle each channel in one place. Every derived value, including DEFAULT's, must stay bit-for-bit the same, since colour conversions depend on them.

The constructor handles the white point in three passes. First it fills rgbW by multiplying whitePoint with the rows of MathUtils.XYZ_TO_CAM16RGB. Several statements later it fills rgbD from d and rgbW. Near the end it fills rgbA from fl, rgbD and rgbW, using the 0.42 power and the 400 * factor / (factor + 27.13) compression. Each pass has its own allocation and its own loop over three channels. A reader has to hold rgbW in mind across the whole constructor to see that the three loops are really one per-channel pipeline.

The order of the constructor shows that this split is not needed. The surround factor f, c, nc, the clamped d and fl all come from surround and adaptingLuminance alone. None of them reads the white point. So the cone-space white can be computed at the point where it is first needed. One loop can then take each channel from XYZ through the gain to the adapted response. Once the loop is the only consumer, the rgbW array is no longer needed. A local float for the current channel's cone value is enough. The final field rgbD is still allocated exactly once and filled inside that loop, so the definite-assignment rules for the final field still hold.

The c line has the other repetition. Both branches have the form low + (high - low) * (f - start) * 10, with different constants. I want one small private static helper that takes low, high, f and the branch start. The obvious choice would be a plain lerp with t = (f - start) * 10. I am avoiding it because it changes the float evaluation order. The present expression multiplies (high - low) by (f - start) first and then by 10. Regrouping could round differently by an ulp. These parameters feed every CAM16 conversion, and Cam16Test checks exact round trips, so the helper keeps the written order exactly.

DEFAULT calls yFromLstar(50.0) twice: once inside the adapting-luminance expression and once for the background. A private static factory can compute the background Y once as a double. It then passes (float) (200.0 / Math.PI * y / 100.0) and (float) y to the constructor, the same expressions as before, so the floats do not change. A static initializer block would also work. A named factory keeps the public field to a single readable line, and the javadoc above DEFAULT still describes it correctly. Static initialisation order is not a concern: the factory and the helpers are static methods and read no static fields of this class.

I am not extracting the adapted-response formula into its own helper. It appears once in this class, and Cam16 probably carries its own copies that are out of scope here. A helper used once would add indirection without removing any duplication. The d clamp also stays inline, for the same reason.

The comments need checking. The note that d is clamped "so the gains below never go past full adaptation" stays true, because the gains are still computed below it, only further down. The worked numbers for DEFAULT stay true, since no formula changes. I am adding a short comment over the merged loop that says what each channel goes through. The helper gets a comment that explains why it keeps the operand order.

For DEFAULT, surround is 2.0, so f = 0.8 + 0.2 = 1.0. Because that is at least 0.9, the first branch gives 0.59 + 0.1 * 0.1 * 10 = 0.69 both before and after, with the same float operations in the same order. For a hypothetical surround of 0.5, f would be 0.85 and the second branch would give 0.525 + 0.065 * 0.05 * 10 = 0.5575. The helper evaluates exactly that expression. The background Y is about 18.42 and the adapting luminance about 63.66 * 0.1842, or 11.73, in both forms. Each rgbD and rgbA entry is the same expression applied to the same cone value as before.

Callers read aw, nbb, ncb, c, nc, n, rgbD, fl, flRoot and z from DEFAULT. None of those names or types change, and the constructor signature stays private and unchanged. A test should pin every field of DEFAULT to its exact float value, so that any later reordering that shifts a rounding is caught. Keeping the existing round-trip assertions in Cam16Test passing is the practical check on this change.

@@ -17,8 +17,7 @@
      * sRGB viewing: D65 white, adapting luminance of 200/pi times the mid-grey luminance, a mid-grey
      * (L* 50) background and an average surround.
      */
-    public static final ViewingConditions DEFAULT = new ViewingConditions(new float[]{95.047F, 100.0F, 108.883F},
-            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), (float) yFromLstar(50.0), 2.0F);
+    public static final ViewingConditions DEFAULT = createDefault();
 
     public final float aw;
     public final float nbb;
@@ -32,24 +31,15 @@
     public final float z;
 
     private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundY, float surround) {
-        float[][] matrix = MathUtils.XYZ_TO_CAM16RGB;
-        float[] rgbW = new float[3];
-        for (int i = 0; i < 3; i++) {
-            rgbW[i] = whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2];
-        }
         // With surround 2.0, f = 1.0, which is at least 0.9, so c = 0.59 + 0.1 * 0.1 * 10 = 0.69
         // and nc = 1.0.
         float f = 0.8F + surround / 10.0F;
-        c = f >= 0.9F ? 0.59F + (0.69F - 0.59F) * (f - 0.9F) * 10.0F : 0.525F + (0.59F - 0.525F) * (f - 0.8F) * 10.0F;
+        c = f >= 0.9F ? surroundStep(0.59F, 0.69F, f, 0.9F) : surroundStep(0.525F, 0.59F, f, 0.8F);
         nc = f;
         float d = f * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) / 3.6F);
         // d is clamped to 0..1, so the gains below never go past full adaptation and never go
         // negative.
         d = Math.max(0.0F, Math.min(1.0F, d));
-        rgbD = new float[3];
-        for (int i = 0; i < 3; i++) {
-            rgbD[i] = d * (100.0F / rgbW[i]) + 1.0F - d;
-        }
         // For DEFAULT the adapting luminance is about 63.66 * 0.1842, or about 11.73, which makes
         // k small and fl depend mostly on the cube-root term.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -63,14 +53,34 @@
         z = 1.48F + (float) Math.sqrt(n);
         nbb = 0.725F / (float) Math.pow(n, 0.2);
         ncb = nbb;
+        // Each channel of the white is moved into cone space, given its adaptation gain and then
+        // its adapted response, all in one pass.
+        float[][] matrix = MathUtils.XYZ_TO_CAM16RGB;
+        rgbD = new float[3];
         float[] rgbA = new float[3];
         for (int i = 0; i < 3; i++) {
-            float factor = (float) Math.pow(fl * rgbD[i] * rgbW[i] / 100.0, 0.42);
+            float w = whitePoint[0] * matrix[i][0] + whitePoint[1] * matrix[i][1] + whitePoint[2] * matrix[i][2];
+            rgbD[i] = d * (100.0F / w) + 1.0F - d;
+            float factor = (float) Math.pow(fl * rgbD[i] * w / 100.0, 0.42);
             rgbA[i] = 400.0F * factor / (factor + 27.13F);
         }
         // aw is the achromatic response of the adapted white. It weights red twice, green once and
         // blue by 0.05, then scales by nbb.
         aw = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
+    }
+
+    // Builds DEFAULT, computing the L* 50 background luminance once for both the adapting
+    // luminance and the background.
+    private static ViewingConditions createDefault() {
+        double backgroundY = yFromLstar(50.0);
+        return new ViewingConditions(new float[]{95.047F, 100.0F, 108.883F},
+                (float) (200.0 / Math.PI * backgroundY / 100.0), (float) backgroundY, 2.0F);
+    }
+
+    // One branch of the piecewise-linear c curve: moves from low to high as f rises 0.1 above
+    // fStart. The product keeps the order of the written-out formula so the float result is exact.
+    private static float surroundStep(float low, float high, float f, float fStart) {
+        return low + (high - low) * (f - fStart) * 10.0F;
     }
 
     // Relative luminance (0 to 100) of a CIE L* lightness.
